The exercise introduction page has no way to move through pages inside itself. When the user taps a link, the WebView has no client of its own to keep the page in place, so the tap hands the link off outside the app. The back key always closes the whole introduction, even when the user has moved past the first page. Web links should open within the page and the back key should step back through them. Only when there is nowhere left to go back to should it close the page. Links that are not web pages, such as phone or mail links, should still reach an app that handles them. The close view should keep closing the page at once.

Today refreshView builds the URL from EXERCISE_INTRODUCE and the query app_id=%s&user_id=%s, turns on JavaScript, sets LOAD_DEFAULT caching, loads the URL and attaches chromeClient. It never sets a WebViewClient. On Android, a WebView with no client does not follow links itself. It passes the navigation to the system to pick a handler, so a plain https link on the introduction page probably leaves the app for a browser. onBackPressed always pops the back stack and returns true, so the WebView's own history is never consulted. Those two gaps belong together. Without a client there is no history to walk back through, and without a back-key change any history built up would be thrown away on the first press.

For example, with app id a1 and open id u9 the page loads EXERCISE_INTRODUCE?app_id=a1&user_id=u9. Say the user taps a link to another https page from there. Now that tap probably opens outside the app, and back closes the introduction. With the change, the linked page opens in the same WebView. The first back press returns to the app_id=a1&user_id=u9 page and the second press pops the fragment.

I want a client that keeps http and https navigation inside the view and sends everything else out. I check the scheme with Uri.parse(url).getScheme() and equalsIgnoreCase, not by lowercasing the whole URL. That avoids locale-dependent case mapping and looks only at the part that matters. For http or https, shouldOverrideUrlLoading returns false, so the WebView loads the page and records it in its history. For any other scheme, such as tel or mailto, loading it in the WebView would only show an error page. So I start an ACTION_VIEW intent for it and return true. The intent uses the WebView's own context, which is the hosting activity, so no new-task flag is needed. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch that and leave the current page as it is, so an odd link never crashes the introduction. A null URL returns false, which is the default behaviour.

I use the two-argument shouldOverrideUrlLoading(WebView, String) rather than the WebResourceRequest form. The request form needs a newer API level. The string form is still called on all versions when the request form is not overridden, so one override covers every device the SDK is likely to run on.

The client is an anonymous WebViewClient held in a field beside chromeClient, and it is initialised at declaration the same way. I do not fold it into IntroduceChromeClient. That class is a WebChromeClient that already takes the fragment for its own purposes, probably dismissing the loading dialog, and navigation rules are a separate concern. In refreshView I attach the client before loadUrl, so that any redirect of the first load already goes through it. The existing comment about chromeClient stays true, and I add a short one for the new client.

onBackPressed first asks webView.canGoBack(). If there is history, it calls goBack() and returns true, and the fragment stays put. Otherwise it pops as before. The comment about returning true after the pop remains accurate, because that path is unchanged. onClick for the close view is not touched. Closing remains an immediate way out no matter how deep the user has gone, which is what a close control should do.

For edge cases, refreshView may run more than once. Setting the same client again is harmless. A fresh loadUrl adds the introduction URL to history again, which at worst means one extra back step. Links with a custom scheme the page might use for JavaScript bridges would now go to an intent. But since JavaScript interfaces are not set up here, I do not expect such links. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient.

A test should pin down a few cases. On the first page, back pops the fragment and returns true. After loading a second http page, back calls goBack, does not pop, and returns true. An https URL passed to the client returns false. A tel URL returns true and fires an ACTION_VIEW intent. A scheme with no handler returns true without throwing.

@@ -6,10 +6,14 @@
  */
 package com.galvafen.sdk.internal.view.fragment.mcenter.mine.exercise;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.priravex.mnwzdtw.R;
 import com.galvafen.sdk.CoreInnerSDK;
@@ -45,6 +49,9 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // webViewClient keeps web links inside this view, so the back key can walk them; it is
+        // attached before loading so redirects of the first page go through it too.
+        webView.setWebViewClient(webViewClient);
         webView.loadUrl(loadUrl);
         // chromeClient is initialised at declaration, so it is already set when refreshView
         // attaches it.
@@ -61,10 +68,36 @@
 
     @Override
     public boolean onBackPressed() {
+        // Step back through pages opened from the introduction before leaving it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         getFragmentManager().popBackStack();
         // Returning true reports the back key as handled after the pop.
         return true;
     }
 
     private WebChromeClient chromeClient = new IntroduceChromeClient(this);
+
+    private WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Web pages stay in this view and join its history.
+                return false;
+            }
+            // Other schemes, such as tel: or mailto:, go to an app that handles them.
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; leave the page where it is.
+            }
+            return true;
+        }
+    };
 }
